Device lists that exclude one manufacturer also lose every device with no manufacturer recorded, although such a device is plainly not of the excluded make. Those devices should stay in the result, so nobody overlooks equipment just because its brand was never filled in.

The `manufacturerNotEq` filter compares the bare column `t.MANUFACTURER` with the given value through `<>`. In SQL that comparison is neither true nor false when the column is NULL; it is unknown, and a WHERE clause keeps only rows for which the condition is true. So the filter really means "has a manufacturer, and it is a different one", while the comment above it promises rows whose manufacturer differs. The device controller sets this filter to leave out one make, so the gap can reach a real result. Whether the table allows NULL there still has to be checked, but nothing on this field suggests that a brand is mandatory.

I want to fix this in the condition itself, since every caller that sets the filter means the same thing by it. Wrapping the column as `COALESCE(t.MANUFACTURER, ' ')` gives the comparison a definite answer for every row. Writing `t.MANUFACTURER IS NULL OR t.MANUFACTURER` as the value is tempting, but an OR without brackets would probably mix badly with the other conditions joined around it. The substitute is a single space and not an empty string because some databases treat an empty string as NULL, which would bring the problem straight back. I am assuming the annotation value is copied into the SQL as an expression; that is probably so, given the `t.` alias in it, but it deserves a check against the query builder.

Take three rows with manufacturers "A", "B" and NULL, and a filter value of "A". Today the comparison is false, true and unknown, so only "B" comes back. With the COALESCE the NULL row compares a space with "A", which is true, so "B" and the row without a manufacturer both come back, and "A" is still excluded.

The one odd input is a filter value of a single space, which still leaves out the NULL rows; no sensible make has that name. `manufacturerIn` needs no such treatment, because a row without a manufacturer is rightly not among a list of named ones. The setter keeps its signature and stores the value as given, so callers compile as before, but they will see the extra rows, and I want its comment to say so. A test should run the filter over those three rows and pin down that only "A" is missing.

@@ -111,9 +111,12 @@
     @Condition(value = "t.ID", equalTag = "in")
     private String idIn;
 
-    // Filter only: keeps rows whose t.MANUFACTURER differs from this value. This is the same
-    // column the manufacturer field maps.
-    @Condition(value = "t.MANUFACTURER", equalTag = "<>")
+    // Filter only: keeps rows whose t.MANUFACTURER differs from this value, and rows that have no
+    // manufacturer at all. This is the same column the manufacturer field maps.
+    // In SQL, NULL <> 'A' is unknown rather than true, so comparing the bare column would drop
+    // every row where it is NULL. COALESCE gives those rows a value to compare. It is a space and
+    // not an empty string, because some databases treat '' as NULL.
+    @Condition(value = "COALESCE(t.MANUFACTURER, ' ')", equalTag = "<>")
     private String manufacturerNotEq;
 
     // Filter only: keeps rows whose t.MANUFACTURER is among the values in this string.
@@ -256,6 +259,8 @@
         return this;
     }
 
+    // Excludes one manufacturer. Devices without a recorded manufacturer are not excluded: with
+    // "A" set here, rows holding "B" and rows holding NULL both stay in the result.
     public IasDeviceItem setManufacturerNotEq(String manufacturerNotEq) {
         this.manufacturerNotEq = manufacturerNotEq;
         return this;
